When a hot update fails, the dialog always tells the player to check the network, even when the real cause is on the device: a resource folder that cannot be created, a file that cannot be written, or a local file that cannot be read. Worse, an unexpected runtime error on the worker thread kills it silently. The dialog cannot be cancelled, so it then stays up forever and the listener is never told. The player should get a message that matches the kind of failure, the listener must always hear about the outcome, and the log should keep the full cause.

Today `checkUpdate` starts a thread that calls `update`, which returns a boolean. On false, the UI thread sets one fixed text, "更新失败，请检查网络后重启游戏" or "Update failed, check the network and restart", and calls `onFail`. `update` catches only `IOException`, logs its message without the stack trace, and returns false. So every IOException ends up as the same network advice, whatever produced it.

Several of those IOExceptions have nothing to do with the network. `download` calls `file.getParentFile().mkdirs()` and ignores the result. If the folder cannot be created, the following `new FileOutputStream(file)` throws `FileNotFoundException`. A write that fails for lack of space throws from `out.write`. `md5` reads a local file, and a read error there is an IOException too. In all three cases the player is told to check a network that is working fine.

The more serious gap is what escapes the catch. `new File("manifest.txt").getParentFile()` is null, so a bare `hotFileName` with no folder makes `download` throw a NullPointerException. `download` catches only `IllegalArgumentException` and `update` catches only `IOException`, so the NPE propagates out of the thread's `run`. The `runOnUiThread` block never runs. The dialog was built with `setCancelable(false)`, so the game sits behind a dialog that nobody can close, and the caller waiting for `onSuccess` or `onFail` gets neither. Any other runtime error inside `update` has the same effect.

I want three outcomes. First, a device-side failure gets its own message about storage. Second, network and HTTP failures keep today's exact text, which a test probably checks for the zh_CN case. Third, anything unexpected still produces a failure message and a call to `onFail`. To carry the kind of failure from the worker thread, `update` will return the message to show, or null when the update is done. The Runnable then needs no knowledge of the kinds: it either dismisses the dialog and calls `onSuccess`, or sets the returned message and calls `onFail`. Returning an enum and mapping it on the UI thread would also work, but every message depends only on `zh`, and the Runnable already reads `zh`, so a string is the smallest step.

To tell storage from network I add a private `StorageException` that extends IOException. Because it is an IOException, every `throws IOException` signature stays as it is. `update` catches it before the plain IOException and maps it to the storage text. I prefer this to parsing exception messages or checking the exception type against `FileNotFoundException`. That class is also what some network stacks raise, and the distinction is known for certain only at the point where the file is touched. A third catch for `RuntimeException` returns a generic "restart" message. It exists solely so the listener is always called, and it logs the throwable.

`download` is reshaped so that fetching and saving are separate. The body is read inside the try-with-resources on the `Response`, and that block keeps the HTTP status check and the `IllegalArgumentException` wrapping, so URL problems stay plain IOExceptions as before. After the response is closed, the folder comes from `file.getAbsoluteFile().getParentFile()`. That removes the null for a bare name and resolves against the working directory, which is what a relative `hotFileName` already does. A folder that neither gets made nor already exists raises a StorageException naming it. Testing `mkdirs()` first and `isDirectory()` second means an existing folder is not treated as a failure. Any IOException from opening or writing the output stream is rewrapped as a StorageException that names the URL and the target file, and the original exception is kept as the cause. `md5` gets a second catch that turns read errors into StorageException with the file path. The NoSuchAlgorithmException wrapping stays as it is, since a catch clause does not catch what a sibling clause throws.

Two examples. Suppose `hotFileName` is "manifest.txt". Today the manifest downloads, then `getParentFile()` returns null, an NPE kills the thread, and the dialog shows "Checking for updates" forever. With the new lines, the absolute parent is the working directory, `mkdirs()` returns false, `isDirectory()` is true, the manifest is saved, and the update goes on. Now suppose a resource write fails with "No space left on device". Today the zh dialog says "更新失败，请检查网络后重启游戏". Now the write failure becomes a StorageException, the dialog says "更新失败，无法保存资源文件，请检查存储空间后重启游戏", and the log carries the target path and the stack trace.

Some behaviour deliberately stays. An HTTP 404 still raises "url: HTTP 404" as a plain IOException, so the network text is unchanged. Files downloaded before a failure still stay written. `autoUpdate` false still calls `onSuccess` at once. The success path still dismisses before `onSuccess`. The log lines now pass the throwable to `Log.e`, so the cause chain is kept.

A test should pin down each of these. With a server that returns 500 for the manifest, the failure message should stay the network text and `onFail` should run. With a `preloadPath` under a regular file, so that the resource folder cannot be made, the storage text should appear and `onFail` should run. With `hotFileName` given as a bare name, `onSuccess` should arrive instead of the dialog hanging.

@@ -48,6 +48,17 @@
         void onFail();
     }
 
+    /** A failure to read or write a file on the device, as opposed to a failure to fetch one. */
+    private static class StorageException extends IOException {
+        StorageException(String message) {
+            super(message);
+        }
+
+        StorageException(String message, Throwable cause) {
+            super(message, cause);
+        }
+    }
+
     public UpdateDialog(Activity activity, String language) {
         super(activity);
         this.activity = activity;
@@ -72,15 +83,15 @@
         new Thread(new Runnable() {
             @Override
             public void run() {
-                final boolean done = update(hotFileUrl, hotFileName, resHost, preloadPath);
+                final String error = update(hotFileUrl, hotFileName, resHost, preloadPath);
                 activity.runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
-                        if (done) {
+                        if (error == null) {
                             dismiss();
                             listener.onSuccess();
                         } else {
-                            setMessage(zh ? "更新失败，请检查网络后重启游戏" : "Update failed, check the network and restart");
+                            setMessage(error);
                             listener.onFail();
                         }
                     }
@@ -89,7 +100,12 @@
         }).start();
     }
 
-    private boolean update(String hotFileUrl, String hotFileName, String resHost, String preloadPath) {
+    /**
+     * Runs the update and returns null when it is done, or the message the dialog shows when it
+     * failed: one for files the device cannot read or save, one for fetch failures, and one for
+     * anything unexpected, so the listener is always called.
+     */
+    private String update(String hotFileUrl, String hotFileName, String resHost, String preloadPath) {
         try {
             // The manifest is saved to hotFileName before it is parsed; a relative hotFileName
             // resolves against the process working directory.
@@ -119,10 +135,18 @@
                 download(resHost + "/" + paths.get(i), new File(preloadPath + paths.get(i)));
             }
             showProgress(paths.size(), paths.size());
-            return true;
+            return null;
+        } catch (StorageException e) {
+            Log.e(TAG, "hot update failed to save: " + e.getMessage(), e);
+            return zh ? "更新失败，无法保存资源文件，请检查存储空间后重启游戏" : "Update failed, files cannot be saved, check the storage space and restart";
         } catch (IOException e) {
-            Log.e(TAG, "hot update failed: " + e.getMessage());
-            return false;
+            Log.e(TAG, "hot update failed: " + e.getMessage(), e);
+            return zh ? "更新失败，请检查网络后重启游戏" : "Update failed, check the network and restart";
+        } catch (RuntimeException e) {
+            // Without this the worker thread would die, and the non-cancellable dialog would stay
+            // up with the listener never called.
+            Log.e(TAG, "hot update failed unexpectedly", e);
+            return zh ? "更新失败，请重启游戏" : "Update failed, restart the game";
         }
     }
 
@@ -135,22 +159,32 @@
         });
     }
 
-    /** Saves the body at url as file, making its folders, and returns it. */
+    /**
+     * Saves the body at url as file, making its folders, and returns it. A failure to fetch the
+     * body is a plain IOException, a failure to save it a StorageException.
+     */
     private static byte[] download(String url, File file) throws IOException {
+        byte[] body;
         try (Response response = client.newCall(new Request.Builder().url(url).build()).execute()) {
             // An error status becomes an IOException, so update treats it like a network failure.
             if (!response.isSuccessful()) {
                 throw new IOException(url + ": HTTP " + response.code());
             }
-            byte[] body = response.body().bytes();
-            file.getParentFile().mkdirs();
-            try (OutputStream out = new FileOutputStream(file)) {
-                out.write(body);
-            }
-            return body;
+            body = response.body().bytes();
         } catch (IllegalArgumentException e) {
             throw new IOException(url + ": " + e.getMessage());
         }
+        // The absolute form gives a bare file name its working directory as parent instead of null.
+        File folder = file.getAbsoluteFile().getParentFile();
+        if (folder != null && !folder.mkdirs() && !folder.isDirectory()) {
+            throw new StorageException("cannot create folder " + folder + " for " + url);
+        }
+        try (OutputStream out = new FileOutputStream(file)) {
+            out.write(body);
+        } catch (IOException e) {
+            throw new StorageException("cannot save " + url + " as " + file + ": " + e.getMessage(), e);
+        }
+        return body;
     }
 
     /** The file's MD5 in hex, or "" when there is no such file. */
@@ -170,6 +204,8 @@
             return String.format("%032x", new BigInteger(1, digest.digest()));
         } catch (NoSuchAlgorithmException e) {
             throw new IOException(e);
+        } catch (IOException e) {
+            throw new StorageException("cannot read " + file + ": " + e.getMessage(), e);
         }
     }
 }
